The interstitial ad's viewability does not match what the user actually sees. In a pager, a neighbouring page is resumed without being visible, yet resuming it marks its ad viewable. A visibility hint that arrives while the fragment is paused also marks the ad viewable. An ad that finishes loading after the fragment is already on screen is never marked viewable until the hint changes again. Viewability reports should mean the ad really is on screen: the fragment is resumed and is the visible page. An ad that loads late should be marked viewable once it is ready.

Today three separate callbacks push a viewability value straight into the container. `onPause` passes false, `onResume` passes true and `setUserVisibleHint` passes whatever hint it receives, all through `setAdViewable`. That method forwards the value only when `adView` exists and its tag equals "SUCCESS". Otherwise the call is dropped, and nothing remembers that it was wanted.

This causes two kinds of error. First, each callback acts on its own fact and ignores the others. A fragment used as a pager page is typically resumed together with its neighbours while its hint is false, and `onResume` still calls `setAdViewable(true)`. So an already loaded, off-screen ad is reported as viewable. The same happens in reverse: `setUserVisibleHint(true)` on a paused fragment turns viewability on, although nothing is on screen. Second, the "SUCCESS" tag is set asynchronously by the container's callback. For a container created in `setupAdView`, `onResume` calls `setAdViewable(true)` and only then `load()`, so the tag is certainly missing at that moment and the call is dropped. When the ad arrives a second later, nothing reapplies the state. The ad sits on screen, marked not viewable, until the user swipes away and back.

Take a visible page with a freshly created container whose ad loads after about two seconds. Under the present lines `onResume` finds no tag and does nothing, and the later tag change goes unnoticed, so `setViewable` is never called with true. Under the new lines the fragment is resumed and its hint is true, so the wanted state is viewable. Because the tag is missing, a recheck is posted on the container every 500 ms. The first recheck after the tag appears calls `setViewable(true)`. Now take an off-screen neighbour with a cached, already successful container. Today `onResume` calls `setViewable(true)`. With the change, resumed is true but `getUserVisibleHint()` is false, so `setViewable(false)` is called instead.

The fix replaces the three independent pushes with a single derived state. I add a `resumed` flag, set to true in `onResume` and to false in `onPause`. A new `updateViewability` computes `resumed && getUserVisibleHint()` and applies it. All three callbacks call it instead of passing their own value. I keep my own flag rather than asking `isResumed()`, because in the fragment manager the resumed flag is probably still set while `onPause` runs. I do not want to rely on the exact moment it is cleared. The hint is read back from `getUserVisibleHint()` after `super.setUserVisibleHint` has stored it, so the hint callback needs no argument of its own.

To handle an ad that loads late, I considered hooking the container's own load callback. That callback lives with the code that creates the container, probably the helper, and this fragment has no handle on it. A layout listener on the view tree would fire for unrelated reasons and only suggests success indirectly. The tag is the signal this class already trusts. So while the ad should be viewable but is not yet tagged, `updateViewability` posts a `Runnable` on the container with `postDelayed` and checks again. It is a plain `View` call, and the class already relies on the container being a view when it calls `getParent` and `removeView`. Each call first removes any pending recheck, so at most one is ever queued. When the wanted state is false, or once the tag is present, nothing new is posted.

Edge cases follow from that shape. `setUserVisibleHint` can arrive before `setupAdView` has produced a container. `updateViewability` returns early when `adView` is null, just as `setAdViewable` did. A pause cancels the recheck, because the wanted state becomes false and no new one is posted. An ad that never loads keeps a cheap check running every 500 ms while the page is visible, and it stops on pause. A container handed in from the cache that is already tagged "SUCCESS" gets its state applied immediately. For a tagged container, the state is still applied on every callback, as before, so the sequence of `setViewable` calls for ready ads does not change except where it was wrong.

`onDestroy` must also cancel a pending recheck before it stops the container and drops the reference. Otherwise a queued runnable could outlive the fragment. The runnable itself returns harmlessly once `adView` is null, but leaving it queued would hold the fragment in memory longer than necessary. The comment there names `setAdViewable`, so it has to describe the new method and the cancellation.

The class header says viewability follows pause, resume and the hint once the tag is "SUCCESS". That is no longer accurate and needs to say that the ad is viewable only while resumed and visible, and that a missing tag is rechecked. `setupAdView`, the reattach logic and the `load()` call in `onResume` stay as they are. Whether to reload on every resume is a separate question, and this change does not touch it. `newInstance` and the public methods keep their signatures, so the provider's construction call is unaffected.

A test should pin down four things. With the hint false, resuming a fragment whose container is tagged "SUCCESS" leads to `setViewable(false)`, never true. Setting the hint to true while paused does not make the ad viewable. A resumed, visible fragment whose container gets its tag only after resume receives `setViewable(true)` once the recheck interval has passed, which a Robolectric-style looper advance can show. Pausing before the tag arrives leaves no further calls after the clock moves on, and destroying the fragment cancels the pending recheck.

@@ -2,8 +2,10 @@
  * Shows one interstitial ad container for a spread and catalog. The container is either handed in
  * from the provider's cache through setAdView or created in setupAdView, and reattached records
  * which of the two happened. onResume calls load only for a container created here, because a
- * cached one was loaded when it was preloaded. Viewability follows pause, resume and the
- * user-visible hint, but only once the container's callback has tagged it "SUCCESS".
+ * cached one was loaded when it was preloaded. The ad is viewable only while this fragment is
+ * resumed and its user-visible hint is set. The state can be applied only once the container's
+ * callback has tagged it "SUCCESS", so while the ad should be viewable and the tag is missing,
+ * the check is repeated until the tag arrives.
  */
 package com.velrotor.reader.adtech;
 
@@ -18,7 +20,17 @@
 
 public class AdtechInterstitialDetailFragment extends AbstractInterstitialFragment<BaseAdtechContainer> {
     private static final String TAG = AdtechInterstitialDetailFragment.class.getSimpleName();
+    // How long to wait before checking again whether a container that should be viewable has
+    // been tagged "SUCCESS" by its callback.
+    private static final long VIEWABILITY_RECHECK_MS = 500;
     private boolean reattached;
+    private boolean resumed;
+    private final Runnable viewabilityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateViewability();
+        }
+    };
 
     public static AdtechInterstitialDetailFragment newInstance(final int uid, Spread spread, final Catalog catalog) {
         AdtechInterstitialDetailFragment fragment = new AdtechInterstitialDetailFragment();
@@ -30,9 +42,21 @@
         return fragment;
     }
 
-    private void setAdViewable(final boolean viewable) {
-        if (adView != null && "SUCCESS".equals(adView.getTag())) {
+    /**
+     * Applies the viewability the user actually gets: resumed and the visible page. A container
+     * that is not tagged "SUCCESS" yet cannot take the state, so while it should be viewable a
+     * recheck is posted until the tag arrives. At most one recheck is pending at a time.
+     */
+    private void updateViewability() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeCallbacks(viewabilityRecheck);
+        final boolean viewable = resumed && getUserVisibleHint();
+        if ("SUCCESS".equals(adView.getTag())) {
             adView.setViewable(viewable);
+        } else if (viewable) {
+            adView.postDelayed(viewabilityRecheck, VIEWABILITY_RECHECK_MS);
         }
     }
 
@@ -60,8 +84,9 @@
 
     @Override
     public void onDestroy() {
-        // The container is stopped and the reference dropped, so later hint changes find adView
-        // null and setAdViewable does nothing.
+        // Any pending recheck is cancelled, the container is stopped and the reference dropped,
+        // so later hint changes find adView null and updateViewability does nothing.
+        adView.removeCallbacks(viewabilityRecheck);
         adView.stop();
         adView = null;
         super.onDestroy();
@@ -70,13 +95,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        setAdViewable(false);
+        resumed = false;
+        updateViewability();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setAdViewable(true);
+        resumed = true;
+        updateViewability();
         if (!reattached) {
             adView.load();
         }
@@ -86,7 +113,7 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.debug(TAG, "Fragment with adtech ad shown: " + isVisibleToUser );
-        setAdViewable(isVisibleToUser);
+        updateViewability();
     }
 
     @Override
